When the system recreates the restaurant selection dialog, for example on a rotation, the user's work is lost. The checkmarks fall back to those the dialog was opened with, and pressing submit closes the dialog without handing the choice to anyone. The dialog should come back with the checkmarks as the user left them, and submit should still deliver the result when the receiver is the hosting activity or the parent fragment. Any other receiver still has to be set again by its owner, and that requirement should be documented. Normal use without recreation must not change.

The dialog has two pieces of state that matter to the user: which rows are checked, and who receives the result. Neither survives when the system destroys the fragment and builds it again. On Android this happens on a rotation, on other configuration changes the activity does not handle itself, and when the process is killed in the background and restored later.

The flags are lost because of where onCreate takes them from. It always reads the boolean array under TAG_SELECT from the arguments and copies it into selectList. A tap changes an entry of selectList, through adapter.selectList, which is the same object. The arguments are restored with the fragment, but they still hold the array newInstance was given, because the copy keeps taps away from it. So the recreated dialog shows the opening state again.

The receiver is lost for a different reason. The listener lives only in a field that setListener fills, and the framework recreates a fragment without calling setListener. The submit handler uses listener?.select(copyList), so a null listener is skipped silently and dismiss() follows. The user sees the dialog close as if everything had worked, while the choice goes nowhere. I consider this the worse half of the problem, because nothing on screen hints at it.

Suppose three restaurants are opened with flags [true, false, true], and the user taps positions 1 and 2. selectList is now [true, true, false]. After a rotation, the present onCreate reads the arguments again and gets [true, false, true], so both taps are gone. If the user repeats them and submits, the listener is null and select is never called. With the new behaviour, onCreate starts from [true, true, false], and submitting without another tap passes the restaurants at positions 0 and 1 to the listener.

For the flags, the natural place is the instance state. onSaveInstanceState writes selectList as a boolean array, and onCreate prefers that array over the one in the arguments. I could instead write each tap back into the arguments bundle, but then the arguments would stop describing how the dialog was opened, and every tap would have to update two places. Saving once, when the system asks for it, leaves the tap handler as it is.

The restaurant list itself needs nothing extra. The user cannot change it in this dialog, and it is already in the arguments, which come back with the fragment. The saved flags come from a selectList that was built for that same list, so the two still match by position. The requirement that the boolean array be at least as long as the list therefore holds after a recreation whenever it held when the dialog was opened.

The listener is harder, because an arbitrary object cannot go into a Bundle. Even if it could, it would often be the old activity, which is being destroyed. What can be saved is the listener's role relative to the fragment. If the listener is the hosting activity, the recreated activity is its proper successor, and the same holds for a parent fragment. I save a small integer for the role, and onCreate looks up the current object in that role.

PlanActivity implements SelectRestaurantDialogFragment.Listener itself, so this covers the case that matters most in the program. It probably passes itself to setListener, but that is worth checking. If it passes some other object, the flags still survive there, while delivery after a recreation needs a new setListener call from the activity.

A simpler way would be to ask the activity at submit time whether it implements Listener whenever the field is null. I decide against it because it guesses. A caller that sets no listener on purpose would suddenly receive results, and a caller that passed a separate object would have the activity called in its place. Recording the role only when the listener really is the activity or the parent fragment avoids both surprises, and it leaves a dialog that was never recreated exactly as it is today.

The role check has one trap. Both the listener and parentFragment can be null, and a plain identity comparison would then treat a missing listener as the parent fragment. So findListenerOwner returns OWNER_NONE for a null listener before it compares anything. The comparisons use identity and not equality, since the question is whether it is the very same object. If the object in the saved role does not implement Listener after the recreation, the safe cast gives null, and submit behaves as it does today.

The order of events also matters. A fragment restored along with its activity normally runs onCreate while the activity is still inside its own super.onCreate, so the activity object exists but may not have set up its fields. I therefore only store the reference at that point and call nothing on it. select runs later, from the user's tap on submit. An owner that looks the fragment up afterwards and calls setListener simply replaces the restored reference, and a listener that is already set when onCreate runs is kept.

Repeated recreation works without special treatment. After the first one, the listener field holds the new activity, so the next save finds the same role again, and the flags are saved from the current selectList each time. If a saved state lacks these keys, for instance because an earlier build of the app wrote it, getBooleanArray returns null and the arguments are used, while getInt falls back to OWNER_NONE. That is the present behaviour, so nothing breaks on an update.

Several comments have to follow the behaviour. The file header says the listener is held only in a field, and the comment in newInstance says onCreate reads both keys back, which is now only the full story on first creation. The documentation of setListener should state the contract plainly: the activity and the parent fragment are found again, and every other listener must be set again. A short comment at the select call should explain when the listener can still be null, because that is where a reader will wonder about it.

A test should open the dialog with flags [true, false, true] from an activity that is its own listener, tap positions 1 and 2, recreate the activity and submit. It should then check that the new activity instance, not the old one, receives the restaurants at positions 0 and 1. The same test with a parent fragment as listener pins down the other role. A third case with a separate listener object should show that the flags survive and that the activity is not called in its place. Finally, a test without any recreation should confirm that the result is what it is now.

@@ -4,7 +4,12 @@
  * in the arguments, and onCreate reads them back. onViewCreated builds the Adapter around that
  * same flag list, so a tap flips one flag and redraws one row. Submit gathers the flagged
  * restaurants in list order, passes them to the listener given through setListener, and dismisses.
- * The listener is held only in a field and is not put into the arguments.
+ *
+ * The dialog keeps its state when the system recreates it, for example on a rotation.
+ * onSaveInstanceState stores the current flags, and onCreate prefers them to the flags in the
+ * arguments. The listener itself cannot be stored, so only its role is saved: the parent fragment,
+ * the hosting activity, or neither. In the first two cases onCreate takes the object that now has
+ * the same role. Any other listener has to be set again by its owner.
  */
 package com.valbetec.module.select
 
@@ -35,9 +40,56 @@
         // newInstance. The boolean array must be at least as long as the list, because rows look
         // up their flag by position.
         list = arguments?.getParcelableArrayList(TAG)!!
-        val booleanArray = arguments?.getBooleanArray(TAG_SELECT)!!
+        // A recreated fragment starts from the flags as the user left them. The arguments only
+        // hold the flags that the dialog was opened with.
+        val booleanArray = savedInstanceState?.getBooleanArray(STATE_SELECT)
+            ?: arguments?.getBooleanArray(TAG_SELECT)!!
         // The array is copied into a mutable ArrayList so that taps can change single entries.
         selectList = ArrayList(booleanArray.asList())
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the arguments cannot supply after a recreation: the flags as they stand now, and
+     * the role of the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECT, selectList.toBooleanArray())
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner())
+    }
+
+    /**
+     * Tells which role the listener has for this fragment, so that the object in the same role can
+     * take over after a recreation. A listener in neither role gives OWNER_NONE.
+     */
+    private fun findListenerOwner(): Int {
+        // A missing listener is ruled out first, because a missing parent fragment is null as well
+        // and would compare as identical.
+        val current = listener ?: return OWNER_NONE
+        return when {
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_NONE
+        }
+    }
+
+    /**
+     * Finds the listener again from the role that onSaveInstanceState stored. A listener that is
+     * already set on this instance is kept. Nothing is called on the listener here, because its
+     * own onCreate may not have finished yet.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (listener != null) {
+            return
+        }
+        listener = when (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_PARENT -> parentFragment as? Listener
+            OWNER_ACTIVITY -> activity as? Listener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +115,8 @@
             override fun onItemClick(v: View, position: Int) {
 
                 // adapter.selectList is the same list object as the fragment's selectList, so the
-                // toggle is visible to the submit handler without any copying.
+                // toggle is visible to the submit handler and to onSaveInstanceState without any
+                // copying.
                 adapter.selectList[position] = !adapter.selectList[position]
                 adapter.notifyItemChanged(position, false)
             }
@@ -82,6 +135,9 @@
                                 copyList.add(adapter.getData(i))
                             }
                         }
+                        // The listener is null when none was set, or when the dialog was recreated
+                        // and a listener other than the parent fragment or the activity was not
+                        // set again.
                         listener?.select(copyList)
                     }
                     dismiss()
@@ -92,6 +148,11 @@
 
     /**
      * Returns this so the call can be chained onto newInstance.
+     *
+     * When the system recreates the dialog, a listener that is the hosting activity or the parent
+     * fragment is found again without another call. Any other object, such as an anonymous
+     * listener, is lost with the old instance, and its owner has to call setListener on the
+     * recreated fragment.
      */
     fun setListener(listener: Listener): SelectRestaurantDialogFragment {
         this.listener = listener
@@ -133,12 +194,22 @@
         private const val TAG = "SelectRestaurantDialogFragment"
         private const val TAG_SELECT = "tag_select"
 
+        // Keys in the saved instance state. They are separate from the argument keys above.
+        private const val STATE_SELECT = "state_select"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+
+        // Values stored under STATE_LISTENER_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+
         fun newInstance(
             list: ArrayList<RestaurantForLine>,
             booleanArray: BooleanArray
         ): SelectRestaurantDialogFragment {
             // The list and the flags are stored under separate keys, TAG and TAG_SELECT, which
-            // onCreate reads back.
+            // onCreate reads back. After a recreation, the flags in the saved instance state
+            // replace the ones stored here.
             val bundle = Bundle()
             bundle.putParcelableArrayList(TAG, list)
             bundle.putBooleanArray(TAG_SELECT, booleanArray)
